The crop screen can only be launched from a support Fragment. A screen that is a plain Activity has no way to use the builder, because the intent it builds cannot be reached from outside the library package. Activities should be able to start the crop screen with the same chosen ratio and the same request code. They should also read the result with the same onActivityResult helper.

Today the Builder collects the image path and an aspect ratio, and `startFrom(Fragment)` is its only public way to launch anything. That method takes the context from `fragment.getActivity()`, builds the intent through `getIntent(context)` and calls `fragment.startActivityForResult` with `REQUEST_CROP`. `getIntent` is package-private. An app whose screen is an Activity therefore cannot reuse the builder at all. It would have to know the extra keys, which are also package-private, and build the intent by hand. That is the gap. The library already reads results generically in `Crop.onActivityResult`, which checks only the request code, the result code, the intent and the listener. So the missing piece is purely on the starting side.

I want a second `startFrom` that takes an `android.app.Activity`. `Activity` is already imported for `RESULT_OK`, so no new import is needed. The activity is itself a Context, so `getIntent(activity)` works directly. `activity.startActivityForResult(..., REQUEST_CROP)` delivers the result to that activity's own onActivityResult. There the existing static helper handles it unchanged. I prefer an overload to making `getIntent` public. An overload keeps the extra keys and the intent layout internal to the library, and callers keep one fluent call. Renaming to something like `startFromActivity` would also work, but `startFrom` with a different parameter type reads the same at both kinds of call site. The fragment variant stays exactly as it is, so the existing `startFrom(this)` inside a fragment still resolves to the Fragment overload. `this` there is a support Fragment, not an Activity, so there is no ambiguity.

The fragment variant does nothing when the fragment is detached. The closest equivalent for an activity is one that is already finishing. Starting a screen for a result from it would send the result to an activity that is going away. So the new method skips the launch when `isFinishing()` is true, returns the builder either way, and documents that. A literal `startFrom(null)` would now be ambiguous at compile time, but passing null to either method was never meaningful.

Take an example. `Crop.prepare(path).ratio(16, 9)` called from an activity has no public way to launch today. With the new method, `startFrom(activity)` starts CropActivity with ASPECT_X 16 and ASPECT_Y 9 and request code 6709. When the crop succeeds, the activity's `onActivityResult(6709, RESULT_OK, data)` passes to `Crop.onActivityResult`. That call returns true and hands the listener the cropped path. For `ratio(0, 5)` the builder still falls back to 1 and 1, as before. The class comment also gains a sentence saying activities can start the screen this way and read the result with the same call.

A test should build from a Robolectric activity, call `startFrom` and check the next started intent. It should target CropActivity, carry the path and both aspect extras, and use request code 6709. A second case should mark the activity as finishing and assert that no activity was started.

@@ -12,6 +12,8 @@
  * ...
  * Crop.onActivityResult(requestCode, resultCode, data, listener);
  * </pre>
+ * An activity can start it the same way with {@code startFrom(activity)}; the result then comes
+ * to the activity's own onActivityResult, where it is read with the same call.
  */
 public class Crop {
 
@@ -92,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Starts the crop screen from an activity; the result comes to the activity's
+         * onActivityResult with {@link #REQUEST_CROP}. Nothing happens when the activity is
+         * finishing.
+         */
+        public Builder startFrom(Activity activity) {
+            if (!activity.isFinishing()) {
+                activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+            }
+            return this;
+        }
+
         Intent getIntent(Context context) {
             Intent intent = new Intent(context, CropActivity.class);
             intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
